Base36.decode only reads exactly four-character codes correctly, because each character is weighted by its position in a four-character code. encode gives five or more characters once a value reaches 36^4, and those codes decode to the wrong number, so "next suffix" arithmetic can go backwards. decode also fails with a bare NullPointerException on any unexpected character, including lowercase letters. encode silently turns negative numbers into "0000". Codes of any length should round-trip, lowercase should be accepted, and bad input should fail with a clear message instead of a wrong value.

The class converts between ints and base-36 strings. encode divides by 36 repeatedly, collects the remainders least significant first, left-pads with '0' to four characters, and then appends the digits in reverse. It never truncates, so any value of 36^4 = 1679616 or more comes out as five or more characters. decode strips spaces and then weights the character at index i by Math.pow(CODE_LENTH, 3 - i). That formula is only correct when the code has exactly four characters.

Here is the failure in the pattern the rest of the program uses. The tree code repeatedly calls Base36.encode(Base36.decode(suffix) + 1) to get the next sibling or child path suffix. Start from "ZZZZ". decode gives 35 × (46656 + 1296 + 36 + 1) = 1679615, adding one gives 1679616, and encode returns "10000". That step is still correct. On the next step decode("10000") weights the '1' by 36^3 and the trailing zeros by 36^2, 36, 1 and 36^-1. The result is 46656 instead of 1679616. Adding one and encoding gives "1001", a suffix that was probably handed out long ago, so the counter jumps backwards and collides. Codes shorter than four characters are also misread: "11" decodes as 36^3 + 36^2 = 47952 instead of 37. The only short codes that decode correctly are strings of zeros such as encode's special "0", because zeros add nothing. Codes longer than four characters are worse still, because the negative exponents give fractions that the int cast turns into 0.

The fix is to make the weight depend on the code's real length. The simplest way is Horner's rule: start from zero and, for each character, multiply the running value by 36 and add the digit. It needs no exponent, no Math.pow, no floating point, and no flag to skip leading zeros. Leading zeros contribute nothing by construction. For every four-character code the result equals the old sum: "0011" is ((0·36+0)·36+1)·36+1 = 37, exactly as before. So every suffix the callers hold today decodes to the same number, and every value they encode today comes out the same.

I also considered keeping Math.pow and replacing the 3 in the exponent with chars.length - 1. That would fix the length dependency too, but it keeps the double round trip and the int cast. Those lose precision silently once the values get large, and the cast hides the overflow question. Horner's rule over a long accumulator is exact, and it lets me detect overflow cleanly.

Overflow is the next edge case. The largest int, 2147483647, needs six base-36 digits, so a six-character code with a high leading digit, or any seven-character code without leading zeros, does not fit in an int. Today such input produces garbage quietly. I accumulate in a long and check after each step whether the value has passed Integer.MAX_VALUE. Before each multiplication the value is at most Integer.MAX_VALUE, so multiplying by 36 and adding 35 still fits comfortably in a long, and the check catches the overflow at the first character that causes it. Exceeding the range throws an IllegalArgumentException that quotes the code. Leading zeros never trigger it, so "000000011" still decodes to 37.

Invalid characters come next. Today DECODE36.get returns null for anything outside 0-9 and A-Z, and the comparison against 0 unboxes that null and throws a NullPointerException with no hint of which character was wrong. I look the digit up once into an Integer and test it for null. If it is null I throw an IllegalArgumentException naming the character, its index in the space-stripped code, and the stripped code itself, so the index and the quoted text agree. The early space removal stays as it is, so " 0011 " still decodes to 37.

Lowercase letters are a special case of invalid characters. They make the code look broken for input that is obviously meant as base 36. I want decode to accept them. Rather than adding twenty-six more hand-written put calls to a static block that already spells out thirty-six, I build DECODE36 from CODE36 in a loop. For each index the upper-case character maps to that index, and so does its lowercase form. For the digits, toLowerCase returns the same character, so the second put just repeats the same entry. This also guarantees that the encode table and the decode table cannot drift apart, because decode's table is derived from encode's. The order of initialisation is fine: CODE36 is declared before DECODE36 and before the static block, so it is populated when the loop runs. encode keeps emitting upper case only, so nothing it produces changes.

On the encode side, the remaining weakness is negatives. The comment above the loop says it outright: a negative number skips the division loop and the result is just the padding, "0000". That decodes back to 0, so encode(-5) silently round-trips to zero. In the callers' pattern a negative can only appear when decode(...) + 1 wraps past Integer.MAX_VALUE. decode now rejects codes that exceed the int range, but a code that decodes to exactly Integer.MAX_VALUE still passes, and adding one wraps to a negative that is currently turned into "0000". I make encode throw an IllegalArgumentException for num < 0 before the zero check. That removes the "0000" result for negatives and makes the comment about it false, so I delete that comment. Zero keeps its unpadded "0", since that special case is unrelated to this task and changing it would alter what callers get.

Several comments and javadocs have to follow. The header comment says decode weights each character by its position in a four-character code; it now has to describe length-independent decoding, case-insensitive letters, and the exceptions. decode's javadoc says it converts a four-character code; it should say any length, with spaces ignored and letters in either case, and list the two failure modes. encode's javadoc gains the negative case. The padding comment says five or more digits are returned whole, which remains true; I extend it to say that decode now reads such codes back correctly, because that is the point of the change. The comment inside decode about the NullPointerException and the 36^(3-i) weight is replaced by comments describing the rejection and the shifting accumulation.

padLeft is left untouched. Its name contradicts its behaviour, but nothing in this task depends on it, and callers elsewhere may rely on what it does.

What stays identical: every four-character code made of 0-9 and A-Z decodes to the same value as before. encode output is unchanged for every non-negative int. decode of an empty or all-space string still returns 0, because the loop body never runs. A null argument still throws from the replace call as before. What changes on purpose: codes of other lengths decode to their true value, lowercase letters are accepted, unknown characters and codes that exceed the int range throw IllegalArgumentException instead of NullPointerException or a wrong number, and negative input to encode throws instead of returning "0000".

A test should pin down the round trip encode(decode(x)) and decode(encode(n)) for n = 0, 1, 35, 36, 37, 1679615, 1679616 and Integer.MAX_VALUE. Within that, decode("10000") = 1679616, decode("11") = 37, decode("0011") = decode("0011 "), and decode("00bz") = decode("00BZ"). It should also check that "00-1" reports the '-' at index 2, that a code one past Integer.MAX_VALUE is rejected, and that encode(-1) throws. A test of the "ZZZZ" → "10000" → "10001" sequence captures the collision scenario directly.

@@ -1,7 +1,10 @@
 /*
- * Converts between non-negative integers and four-character base-36 codes using digits 0-9 and
- * A-Z. encode builds digits from repeated division and zero-pads on the left to four characters.
- * decode weights each character by its position in a four-character code.
+ * Converts between non-negative integers and base-36 codes using digits 0-9 and A-Z. encode
+ * builds digits from repeated division and zero-pads on the left to at least four characters;
+ * larger values produce longer codes. decode reads a code of any length, ignoring spaces and
+ * accepting letters in either case, so every code encode produces decodes back to its value.
+ * Negative numbers, unknown characters and codes beyond the int range are rejected with an
+ * IllegalArgumentException.
  */
 package com.caldanor.edp.common.component.common;
 
@@ -32,49 +35,25 @@
   private static final HashMap<Character, Integer> DECODE36 = new HashMap<Character, Integer>();
 
   static {
-    DECODE36.put('0', 0);
-    DECODE36.put('1', 1);
-    DECODE36.put('2', 2);
-    DECODE36.put('3', 3);
-    DECODE36.put('4', 4);
-    DECODE36.put('5', 5);
-    DECODE36.put('6', 6);
-    DECODE36.put('7', 7);
-    DECODE36.put('8', 8);
-    DECODE36.put('9', 9);
-    DECODE36.put('A', 10);
-    DECODE36.put('B', 11);
-    DECODE36.put('C', 12);
-    DECODE36.put('D', 13);
-    DECODE36.put('E', 14);
-    DECODE36.put('F', 15);
-    DECODE36.put('G', 16);
-    DECODE36.put('H', 17);
-    DECODE36.put('I', 18);
-    DECODE36.put('J', 19);
-    DECODE36.put('K', 20);
-    DECODE36.put('L', 21);
-    DECODE36.put('M', 22);
-    DECODE36.put('N', 23);
-    DECODE36.put('O', 24);
-    DECODE36.put('P', 25);
-    DECODE36.put('Q', 26);
-    DECODE36.put('R', 27);
-    DECODE36.put('S', 28);
-    DECODE36.put('T', 29);
-    DECODE36.put('U', 30);
-    DECODE36.put('V', 31);
-    DECODE36.put('W', 32);
-    DECODE36.put('X', 33);
-    DECODE36.put('Y', 34);
-    DECODE36.put('Z', 35);
+    // Built from CODE36 so the encode and decode tables always agree. Lowercase letters map to the
+    // same values as their uppercase forms; for digits the second put repeats the same entry.
+    for (int i = 0; i < CODE36.length; i++) {
+      char upper = CODE36[i].charAt(0);
+      DECODE36.put(upper, i);
+      DECODE36.put(Character.toLowerCase(upper), i);
+    }
   }
 
 
   /**
-   * 将数值转换为36进制，不足4位时前补0
+   * 将数值转换为36进制，不足4位时前补0，超过4位时按实际位数输出
+   *
+   * @throws IllegalArgumentException num 为负数时
    */
   public static String encode(int num) {
+    if (num < 0) {
+      throw new IllegalArgumentException("Base36 cannot encode a negative number: " + num);
+    }
     // Zero returns "0" with no padding, unlike every other value.
     if (num == 0) {
       return "0";
@@ -83,7 +62,6 @@
 
 
     int round;
-    // A negative number skips this loop, so the output is just the padding, "0000".
     while (num > 0) {
       round = num / CODE_LENTH;
       int remain = num % CODE_LENTH;
@@ -98,7 +76,8 @@
     int flag = rs;
 
 
-    // Pads only when there are fewer than four digits. Five or more digits are returned whole.
+    // Pads only when there are fewer than four digits. Five or more digits are returned whole, and
+    // decode reads such longer codes back to the same value.
     while ((4 - flag) > 0) {
       output = output + "0";
       flag++;
@@ -134,24 +113,31 @@
   }
 
   /**
-   * 将4位36进制编码转换为数值
+   * 将任意位数的36进制编码转换为数值，忽略空格，字母不区分大小写
+   *
+   * @throws IllegalArgumentException 编码含有非36进制字符，或数值超出 int 范围时
    */
   public static int decode(String code) {
     code = code.replace(" ", "");
-    int result = 0;
-    int flag = 0;
+    long result = 0;
     char[] chars = code.toCharArray();
     for (int i = 0; i < chars.length; i++) {
-      // A character outside 0-9 and A-Z, including lowercase letters, makes get return null, and
-      // unboxing throws NullPointerException.
-      if (DECODE36.get(chars[i]) != 0 || flag != 0) {
-        // The weight 36^(3-i) assumes exactly four characters. For example, "0011" gives 1*36 + 1
-        // = 37. Skipping leading zeros does not change the sum.
-        result += (int) (DECODE36.get(chars[i]) * Math.pow(CODE_LENTH, 3 - i));
-        flag++;
+      Integer digit = DECODE36.get(chars[i]);
+      // A character outside 0-9, A-Z and a-z is rejected with its position in the code, which is
+      // counted after spaces are removed.
+      if (digit == null) {
+        throw new IllegalArgumentException("Invalid base-36 character '" + chars[i]
+            + "' at position " + i + " in code: " + code);
+      }
+      // Each character shifts the value one place to the left, so the weights follow the actual
+      // length of the code. "0011" still gives 1*36 + 1 = 37, and "10000" gives 36^4 = 1679616.
+      // Leading zeros add nothing.
+      result = result * CODE_LENTH + digit;
+      if (result > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Base36 code exceeds int range: " + code);
       }
     }
-    return result;
+    return (int) result;
   }
 
 
